On the Hunts screen, every hunt after the featured one is listed as a compact card, and the sightings row comes only after the last of them. With many open hunts, people have to scroll past the whole list to reach it. A long "More Hunts" section should start shortened to its first four cards, followed by a row that says how many more there are and shows them. The same row should shorten the list again. Don't shorten the section when only one card would be hidden. The choice should survive rotation.

The header comment gives the order of the screen: alert preference card, error rows, hunt body, then the sightings row. All of it is one scrolling list. Whatever length the hunt body has, the sightings row is pushed down by that amount, and nothing limits the length today.

The length comes from the `items` call under the "more-title" item. It receives `hunts.drop(1)`, which is every hunt except the featured one, and emits one `CompactHuntCard` for each. With 12 hunts, that is 11 compact cards between the section title and whatever follows the hunt body. The cost for the user grows by one card with each hunt that opens.

I could move the sightings row above the hunts, but that changes the order for everyone, including users with two or three hunts who have no problem at all. It would also push the hunts, which are the purpose of the screen, further down. Shortening only the part that grows leaves short lists exactly as they are.

Another option is to put the compact cards in a scrolling container of their own. A vertical list nested in a vertical `LazyColumn` needs a fixed height and makes two scroll areas compete for the same gesture. A row that expands and collapses the section inside the existing list avoids both problems, and it only needs one more item.

The rule has two numbers. A collapsed section shows four compact cards, and it collapses only if at least two cards would be hidden. The second number matters because the toggle row takes up space itself, so replacing a single card with a row that reveals that card gains nothing. Since the hidden count is never one, the text "Show N more Hunts" is also always a correct plural.

I put this rule in a small class, `MoreHuntsFold`, which takes the compact hunts and the expanded flag. It answers the two questions that the list builder has: which hunts to emit, and how many are beyond the limit. `foldableCount` is zero when the section is too short to collapse, so the same value decides whether the toggle row exists. The cards and the row therefore cannot disagree about whether the section is long.

Take 12 hunts first. The present code passes 11 hunts to `items` and draws 11 compact cards. With the new code, `foldableCount` is 11 minus 4, which is 7, so a collapsed section draws four cards and then a row titled "Show 7 more Hunts". After a click, all 11 cards are drawn and the row reads "Show fewer Hunts", with a subtitle offering to hide the last 7.

Now take 6 hunts. There are five compact hunts and only one is beyond the limit, which is below the minimum of two. `foldableCount` becomes zero, `visibleHunts` returns all five, and no toggle row is added, so the result matches the present one. Seven hunts is the first size that collapses: four compact cards and "Show 2 more Hunts".

The expanded flag has to live in `Content` itself, not in an item. The lambda that builds the list needs it to choose the cards, and an item of a lazy list can leave composition when it scrolls away. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and the section would otherwise collapse while someone is reading it. A `MutableState` holding a Boolean can be saved without a custom saver.

The lambda reads `moreHuntsExpanded.value` while it adds items, so a toggle rebuilds the list content. The cards keep `HuntRecord::id` as their key, which means the first four keep their identity when the others appear or disappear. The new row uses the string key "more-toggle", and the comment at the top of `Content` already explains why string keys cannot collide with the Long hunt ids.

The list may also change size while it is expanded. If it shrinks to five compact hunts or fewer, the toggle row disappears and every card is shown whatever the flag says. If it grows again later, the flag still holds the user's last choice, so the section stays expanded. I prefer that to resetting the flag, because a reload should not override something the user did on purpose.

A user can also claim a hunt far down the expanded section and then collapse it while the card is busy. The card is hidden along with its busy state. The claim should probably continue, since collapsing only changes which items are emitted, and the card shows its current state once the section is expanded again. Keeping that one card visible would make the list jump when the claim ends, so I leave this case alone.

For the row I use `ActionRow` with the hunt icon, so it needs no new design component. Its click handler is a small function object, like the ones the hunt cards use, and it is remembered on the state object it flips. The header comment says that click handlers are remembered per hunt, which is not true of this one, so the comment has to make that distinction. The comment about the rest of the hunts being compact cards also needs a qualification.

A UI test should pin down the boundary: five compact hunts give five cards and no toggle row, and six give four cards and "Show 2 more Hunts". It should then click the row, check that the last hunt can be reached, click again and check that it is gone. Because a `LazyColumn` composes only what is near the viewport, the test has to scroll to a node before it asserts that the node is present or absent. One more case should restore saved state and check that an expanded section stays expanded.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hunts screen as one scrolling list. Items go top to bottom: the alert preference
  * card, up to three error rows, the hunt body, then the sightings row. The hunt body is a loading
- * indicator, an empty notice, or a featured card followed by compact cards. The view model
+ * indicator, an empty notice, or a featured card followed by compact cards. A long run of compact
+ * cards starts collapsed, with a row below it that shows or hides the rest. The view model
  * supplies the sign-in, loading, error and claim state that each item reads. Click handlers are
- * small function objects that are remembered per hunt, so they are only rebuilt when their inputs
+ * small function objects. Those on hunt cards are remembered per hunt, and the one that toggles
+ * the compact cards is remembered per state object, so they are only rebuilt when their inputs
  * change.
  */
 package com.torvarix.app.ui
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import com.torvarix.app.data.HuntRecord
@@ -29,6 +33,39 @@
 import com.torvarix.app.ui.design.TreasureEmpty
 import com.torvarix.app.ui.design.TreasureIconType
 import com.torvarix.app.ui.design.TreasureLoading
+
+/** How many compact cards the "More Hunts" section shows while it is collapsed. */
+private const val CollapsedHuntCount = 4
+
+/**
+ * Smallest number of cards worth hiding. The toggle row takes up space of its own, so hiding a
+ * single card behind it would gain nothing.
+ */
+private const val MinHiddenHuntCount = 2
+
+/**
+ * Decides which compact hunts are listed under "More Hunts". Short sections are always listed in
+ * full; longer ones only while they are expanded.
+ */
+private class MoreHuntsFold(
+    private val compactHunts: List<HuntRecord>,
+    private val expanded: Boolean,
+) {
+    /**
+     * Number of hunts that a collapsed section hides. It does not depend on expanded, and it is
+     * zero when the section is too short to collapse.
+     */
+    val foldableCount: Int =
+        (compactHunts.size - CollapsedHuntCount).takeIf { it >= MinHiddenHuntCount } ?: 0
+
+    /** The hunts to draw as compact cards, in their original order. */
+    val visibleHunts: List<HuntRecord> =
+        if (expanded || foldableCount == 0) {
+            compactHunts
+        } else {
+            compactHunts.take(CollapsedHuntCount)
+        }
+}
 
 /**
  * Holds the screen inputs so that Content can build the list without passing each one down through
@@ -50,6 +87,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Kept outside the list items, because an item loses its own state when it leaves the
+        // list. Saveable, so that a rotation does not collapse a section the user has expanded.
+        val moreHuntsExpanded = rememberSaveable { mutableStateOf(false) }
+
         // Items are added in declaration order, which sets their order on screen. String keys and
         // the Long hunt ids cannot collide, so every key in the list stays unique.
         val listContent: LazyListScope.() -> Unit = {
@@ -92,7 +133,9 @@
                 // huntsLoading is false.
                 hunts.isEmpty() -> item(key = "empty") { EmptyItem() }
                 else -> {
-                    // The first hunt is shown as a full card, the rest as compact cards.
+                    // The first hunt is shown as a full card, the rest as compact cards. When there
+                    // are many compact cards, the later ones stay hidden until the user asks for
+                    // them.
                     val featured = hunts.first()
                     // The featured card is keyed by hunt id. drop(1) keeps that id out of the
                     // compact items, so no key is repeated.
@@ -109,8 +152,15 @@
                     // any compact card is added.
                     if (hunts.size > 1) {
                         item(key = "more-title") { MoreTitleItem() }
+                        // The expanded state is read while the list is built, so a toggle changes
+                        // which cards are added. The ids stay the keys, so cards that remain
+                        // visible keep their identity.
+                        val moreHunts = MoreHuntsFold(
+                            compactHunts = hunts.drop(1),
+                            expanded = moreHuntsExpanded.value,
+                        )
                         items(
-                            items = hunts.drop(1),
+                            items = moreHunts.visibleHunts,
                             key = HuntRecord::id,
                         ) { item ->
                             val signedIn = vm.signedIn
@@ -135,6 +185,16 @@
                                 onRequireSignIn = onRequireSignIn,
                             )
                         }
+                        // The row stays in place while the section is expanded, so that the user
+                        // can collapse it again.
+                        if (moreHunts.foldableCount > 0) {
+                            item(key = "more-toggle") {
+                                MoreHuntsToggleItem(
+                                    foldableCount = moreHunts.foldableCount,
+                                    expanded = moreHuntsExpanded,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -205,6 +265,39 @@
     SectionTitle("More Hunts")
 }
 
+/** Row below the compact cards that expands or collapses them; its text names the next step. */
+@Composable
+private fun LazyItemScope.MoreHuntsToggleItem(
+    foldableCount: Int,
+    expanded: MutableState<Boolean>,
+) {
+    // foldableCount is never one here, so the plural in both texts is always right.
+    val title = if (expanded.value) "Show fewer Hunts" else "Show $foldableCount more Hunts"
+    val subtitle = if (expanded.value) {
+        "Hide the last $foldableCount Hunts in this list."
+    } else {
+        "See every open Hunt in this list."
+    }
+    ActionRow(
+        title = title,
+        subtitle = subtitle,
+        icon = TreasureIconType.Hunt,
+        onClick = remember(expanded) { MoreHuntsToggleAction(expanded) },
+    )
+}
+
+/** Click action that switches the "More Hunts" section between collapsed and expanded. */
+private class MoreHuntsToggleAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    /**
+     * Reads the state at click time, so one action object serves both directions.
+     */
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
 /** Opens my sightings; signed-out users are sent to sign in instead. */
 @Composable
 private fun LazyItemScope.MySightingsItem(
